The energy tab strip has four rows and four marker buttons, but only three pages are reachable. The fourth child fragment is created and given the device arguments, yet it never reaches the pager. Tapping the fourth row does nothing.

The strip also loses its state when the fragment's view is rebuilt. The page and marker lists keep growing with stale entries, the pager returns to its first page, and the marker can end up out of step with the page.

Wanted: all four pages reachable by swipe and by tap. The page the user left should come back after a view rebuild or a restored instance state, with exactly one marker showing.

Today initView builds four child fragments, DrhyDevEle2Fragment through DrhyDevEle5Fragment, and hands each of them mBundle. Only the first three go into mFragments, so the adapter has pages 0 to 2. The layout clearly plans for a fourth tab: there are ll_ele_4 and bt_ele_4 fields, and ll_ele_4 is in the @OnClick list. In onViewClicked, though, its case is an empty break, and bt_ele_4 never joins bt_eles. The fourth page is prepared but unreachable, and its row is a dead tap target.

The second problem is less visible. initView appends to bt_eles and mFragments, which are instance fields initialised once with the fragment. The null check in onViewClicked, and the comment about reset clearing viewpager_ele, tell me the view is torn down while the fragment object lives on. When the view comes back and initView runs again, bt_eles holds the old three buttons followed by the new three, and mFragments holds six fragments. The pager would then report six pages over a strip of four rows. changerBt walks the whole bt_eles list by index, so on the rebuilt view it toggles detached buttons for indices 0 to 2 and shows no new marker at all for those pages.

The mIndex shortcut makes this worse. changerBt skips its loop when index equals mIndex, and mIndex survives the rebuild. Suppose the user was on page 2 when the view was destroyed. On the rebuilt view, initView calls changerBt(2) with mIndex already 2, so nothing changes. The pager starts at page 0 after setAdapter, and the markers show whatever the layout declares. If the pager probably restores its own saved position afterwards and fires onPageSelected(2), changerBt again sees 2 equal to mIndex and skips. In both cases the marker does not match the page. The mIndex field comment even says the first changerBt call changes nothing on purpose and leaves the initial state to the layout, and that is exactly what breaks once mIndex is not 0.

The plan has four parts. Every page and marker list is rebuilt from the freshly injected views each time initView runs. The fourth fragment joins the adapter and bt_ele_4 joins the marker list. Rows map to pages through a list rather than a switch. The selected page is reapplied to the new view, with every marker visibility set explicitly.

For the lists, I clear bt_eles and mFragments before filling them, and I add a matching ll_eles list of the four rows in page order. Clearing is better than guarding initView with a "first time only" flag. The injected views really are new after a rebuild, so the lists have to point at them, and a flag would keep the stale buttons. Recreating the four child fragment objects on each pass is harmless. A fragment adapter over getChildFragmentManager probably finds the already attached children by tag and ignores the new instances for pages it has already created.

For the rows, onViewClicked looks up the tapped view's position in ll_eles and moves the pager there, keeping the existing null check on viewpager_ele. This replaces four near-identical switch cases with one path, and it keeps rows, markers and fragments in a single page order. I also reject any position that is not a valid page in mFragments. A tap that somehow arrives from a view not in the list gives -1 and does nothing, which matches today's behaviour for the unhandled fourth case. The @OnClick id list stays as it is, because all four rows are already bound.

For the marker, I split the loop out of changerBt into a private showMarker that always applies visibility to every button and records mIndex. changerBt keeps its public signature and its skip-when-equal behaviour, and simply delegates when the index differs. So the page-change listener behaves as before, and any outside caller of changerBt gets what it got before. initView no longer calls changerBt(mIndex). It clamps mIndex to the current page count, moves the pager there with setCurrentItem(page, false) so the rebuild does not animate, and calls showMarker directly. That removes the dependence on the layout's declared visibilities, including whatever the layout says about bt_ele_4, which the present code never touched.

I considered making changerBt itself always apply the loop and dropping the mIndex comparison. That would also work. But the shortcut is cheap and harmless once the initial state is applied explicitly, and keeping changerBt's behaviour intact limits the surprise for anything else that calls it.

For saved state, mIndex already survives a view rebuild because the fragment object survives. It does not survive process death or a configuration change that recreates the fragment. I add an onSaveInstanceState that writes mIndex under a private key, and an onCreate that reads it back when a saved Bundle is present. onCreate calls super first, so whatever BaseFragment does there still happens. The child fragments and the device arguments are untouched by this. The key is local to this fragment's own saved state and nothing outside reads it. clampPage guards against a saved index that no longer fits. A negative value or an empty list gives 0, and anything past the end gives the last page.

Walking through examples shows the effect. In the first, the user taps the fourth row. Today, onViewClicked hits the empty ll_ele_4 case and nothing happens. With the new lines, ll_eles.indexOf returns 3, which is below mFragments.size() of 4. The pager moves to page 3, onPageSelected(3) calls changerBt(3), and showMarker makes bt_ele_4 visible while bt_ele_1 to bt_ele_3 become INVISIBLE. mIndex ends at 3.

In the second example, the user sits on page 2 and the view is rebuilt. Today bt_eles ends with six entries, mFragments with six, and the changerBt(2) call is skipped because mIndex is 2. With the new lines, both lists hold exactly the new views and four fragments. clampPage(2) returns 2, the pager jumps to page 2 without animation, and showMarker shows bt_ele_3 and hides the other three. If the pager later restores its own position to 2, setCurrentItem to the same page probably fires nothing, and the markers already agree.

There are a few edge cases. If getArguments returns null, the four child fragments still receive null, exactly as today. Tapping the row of the page already shown calls setCurrentItem on the current item, which probably does not fire onPageSelected, but the marker is already right. A swipe to page 3 now has a marker to show, because bt_eles has four entries. The page-change listener is still attached once per initView to the new pager, so there is no duplicate listener on a single pager instance.

Several comments become false and need rewriting. The class header says three child fragments, and it describes mIndex as the last page changerBt was given, which no longer covers the direct showMarker path. The mIndex field comment says the initial visibility comes from the layout. The adapter comment says pages 0 to 2. The onViewClicked comment speaks of the first three rows. I rewrite each to match the four-page strip and the explicit marker state.

A test should pin down three things. After initView, exactly one of the four markers is VISIBLE and it matches viewpager_ele.getCurrentItem(). Running initView twice leaves bt_eles and mFragments at four entries each. A fragment with mIndex 3 written into its saved state reopens on page 3 with bt_ele_4 showing. A click test should also confirm that each row i selects page i, including the fourth.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab strip over a ViewPager of three child fragments and keeps one marker button visible
+ * Shows a tab strip over a ViewPager of four child fragments and keeps one marker button visible
  * for the current page. initView reads the serialized device objects from the arguments, passes
- * the Bundle to each child fragment, builds the pager adapter and then listens for page changes.
- * Row taps in onViewClicked move the pager, and the resulting page selection calls changerBt, so
- * the marker follows both swipes and taps. mIndex holds the last page changerBt was given.
+ * the Bundle to each child fragment, builds the pager adapter, reopens the last page and then
+ * listens for page changes. Row taps in onViewClicked move the pager, and the resulting page
+ * selection calls changerBt, so the marker follows both swipes and taps. mIndex holds the page
+ * whose marker is shown; it survives a rebuild of the view and is kept in the saved state.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui.uiSK;
 
@@ -60,10 +61,17 @@
      */
     private List<Button> bt_eles = new ArrayList<>();
     /**
-     * Starts at 0, matching the pager's first page, so the first changerBt call in initView
-     * changes nothing and the initial marker visibility comes from the layout.
+     * Tab rows in page order: a tap on entry i moves the pager to page i.
+     */
+    private List<LinearLayout> ll_eles = new ArrayList<>();
+    /**
+     * Page whose marker is shown. It starts at 0, matching the pager's first page, and keeps its
+     * value when the view is rebuilt, so initView reopens the page the user left. initView sets
+     * every marker explicitly, so the initial state does not come from the layout.
      */
     private int mIndex = 0;
+
+    private static final String STATE_PAGE = "DrhyDevSKElePage";
 
     private BoxDevice mBoxDevice;
     private DeviceChile mDeviceChile;
@@ -93,9 +101,18 @@
 
         }
 
+        // initView runs again whenever the view is rebuilt, so the lists are refilled from the
+        // freshly injected views instead of growing with stale entries.
+        bt_eles.clear();
         bt_eles.add(bt_ele_1);
         bt_eles.add(bt_ele_2);
         bt_eles.add(bt_ele_3);
+        bt_eles.add(bt_ele_4);
+        ll_eles.clear();
+        ll_eles.add(ll_ele_1);
+        ll_eles.add(ll_ele_2);
+        ll_eles.add(ll_ele_3);
+        ll_eles.add(ll_ele_4);
         mFragment2 = new DrhyDevEle2Fragment();
         mFragment2.setArguments(mBundle);
         mFragment3 = new DrhyDevEle3Fragment();
@@ -105,17 +122,22 @@
         mFragment5 = new DrhyDevEle5Fragment();
         mFragment5.setArguments(mBundle);
 
-        // Only these three fragments go into the adapter, so the pager has pages 0 to 2. This
-        // matches the three buttons in bt_eles and the three row cases in onViewClicked that move
-        // it.
+        // All four fragments go into the adapter, so the pager has pages 0 to 3. This matches the
+        // four buttons in bt_eles and the four rows in ll_eles that onViewClicked maps to pages.
+        mFragments.clear();
         mFragments.add(mFragment2);
         mFragments.add(mFragment3);
         mFragments.add(mFragment4);
+        mFragments.add(mFragment5);
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         viewpager_ele.setAdapter(mFragmentAdapter);
 
-        changerBt(mIndex);
+        // Reopen the page the user left, without animation, and set every marker explicitly so
+        // the result does not depend on the visibility written in the layout.
+        int startPage = clampPage(mIndex);
+        viewpager_ele.setCurrentItem(startPage, false);
+        showMarker(startPage);
 
         viewpager_ele.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,21 +159,53 @@
 
     /**
      * Shows the button at index and hides the others with INVISIBLE, which keeps their space in
-     * the layout. The loop is skipped when index equals mIndex. For example, moving from page 0 to
-     * page 2 makes bt_ele_3 visible, hides bt_ele_1 and bt_ele_2, and stores 2 in mIndex.
+     * the layout. Nothing changes when index equals mIndex. For example, moving from page 0 to
+     * page 2 makes bt_ele_3 visible, hides bt_ele_1, bt_ele_2 and bt_ele_4, and stores 2 in mIndex.
      */
     public void changerBt(int index) {
 
         if (mIndex != index) {
-            for (int i = 0; i < bt_eles.size(); i++) {
-                if (i == index) {
-                    bt_eles.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    bt_eles.get(i).setVisibility(View.INVISIBLE);
-                }
+            showMarker(index);
+        }
+    }
+
+    /**
+     * Sets the visibility of every marker, whatever mIndex holds, and stores index in mIndex.
+     */
+    private void showMarker(int index) {
+        for (int i = 0; i < bt_eles.size(); i++) {
+            if (i == index) {
+                bt_eles.get(i).setVisibility(View.VISIBLE);
+            } else {
+                bt_eles.get(i).setVisibility(View.INVISIBLE);
             }
         }
         mIndex = index;
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the adapter holds: negative values and an empty
+     * list give 0, values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
     }
 
     @Override
@@ -171,31 +225,18 @@
     }
 
     /**
-     * Each of the first three rows calls setCurrentItem with its page, which fires onPageSelected
-     * and so updates the markers. The null check covers clicks that arrive after reset has cleared
-     * viewpager_ele.
+     * Each row calls setCurrentItem with its position in ll_eles, which fires onPageSelected and
+     * so updates the markers. A view that is not a row, or a row without a page, does nothing.
+     * The null check covers clicks that arrive after reset has cleared viewpager_ele.
      */
     @OnClick({R.id.ll_ele_1, R.id.ll_ele_2, R.id.ll_ele_3, R.id.ll_ele_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_ele_1:
-                if (viewpager_ele != null) {
-                    viewpager_ele.setCurrentItem(0);
-                }
-                break;
-            case R.id.ll_ele_2:
-                if (viewpager_ele != null) {
-                    viewpager_ele.setCurrentItem(1);
-                }
-                break;
-            case R.id.ll_ele_3:
-                if (viewpager_ele != null) {
-                    viewpager_ele.setCurrentItem(2);
-                }
-                break;
-            case R.id.ll_ele_4:
-
-                break;
+        int page = ll_eles.indexOf(view);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        if (viewpager_ele != null) {
+            viewpager_ele.setCurrentItem(page);
         }
     }
 
